The mime-source download test runs all three sources of the document version (the file as uploaded, the stamped PDF and the PNG) in one method. When the stamp assertion fails, the PNG source is never exercised, so one broken source hides the state of the others. Coverage is also uneven. Only the plain download source is checked for which object its access is checked on, and only it and the PNG have their mime type asserted. Please give each source its own test on a shared fixture. Every source should be held to the same access and mime-type expectations. The plain download should also be shown to serve the same bytes on a repeated request.

Today the single test method builds the review world inline, makes the world reviewable, uploads the fixture PDF and looks up `mimeSourceFactoryImpl`. It then walks through the three sources in sequence. The plain source, `documentVersionMimeSource`, is checked for its pretty name, mime type, exact bytes, and that `getDestinationObject(parameters)` resolves to `w.objectPlanner`. The PDF source's bytes are parsed with PDFBox, and it is checked for one page and the "Freigabe abgelehnt" text. The PNG source is checked for `image/png` and for being decodable by ImageIO.

The first weakness is structural. Because everything sits in one method, the first failing assertion ends the run. If the stamp text comes out differently, the PNG source is never called, and a report shows one failure where there might be two. The fixture work at the top belongs to none of the three sources in particular, so it can move into a `@Before` method. Each source then gets its own `@Test`. The world, the uploaded bytes, the version, the factory and the parameter array become fields. The parameter array must then be written as `new Object[] { version.getId() }`, because the short initialiser form only works in a declaration.

The second weakness is uneven coverage. The access check on the planner is asserted only for the plain download, yet the stamped PDF and the PNG are views of the same document version. They probably go through the same access path and should be held to the same expectation. I pull the existing `inSession` lambda out into a private helper that takes a `VisitlessMimeSource`. All three tests can then call it with their own source, instead of copying the long cast-and-compare line three times. The helper declares `throws Exception` because `inSession` is already used under a method with that clause. The source parameter is effectively final, so the lambda still compiles. Likewise, the PDF source's mime type is never asserted. Since its bytes are parsed as a PDF, `application/pdf` is the only sensible value. I hold the stream in a local, assert its type, and only then read it into PDFBox.

I also want the plain download to serve the same bytes when asked twice. A mime source that hands out a stream over stored content could plausibly consume or move a temporary upload on first use. A second `getMimeStream(parameters)` returning `pdf` again pins down that the version stays readable. I do not ask the same of the stamped PDF or the PNG. Their output may legitimately differ between calls, for instance through embedded creation dates, and a byte comparison there would test something the sources do not promise.

Another way would be to keep one method and gather failures with an error collector rule. That keeps a single fixture run, but it mixes three concerns in one report line and still needs the shared lambda pulled out. Separate tests with `@Before` are the ordinary JUnit 4 shape, and the file already uses `org.junit.Test`, so `org.junit.Before` is the only new import. The cost is that the world is built three times, which is acceptable for a test of this size.

Take an example. The parameters are the one-element array holding `version.getId()`. Under the present lines, suppose `documentVersionPdfMimeSource` returns a page whose text is empty. The run stops at the stamp assertion, and `documentVersionPngMimeSource` is never requested. Under the new lines, `servesThePdfWithItsStatusStamp` fails on the text, while `servesADecodablePng` still runs on its own fixture. It reports `image/png`, a non-null image and the planner id independently. Second example: if the PDF source answered `application/octet-stream`, nothing today would notice. Under the new lines the PDF test fails before parsing, with the mime type in the message.

Nothing the existing checks assert is dropped or weakened. The pretty name `version.getName() + ".pdf"`, the exact bytes, the page count, the trimmed stamp text, the PNG mime type and the ImageIO decode all stay, each in the test for its source. The PDFBox document is still closed in `finally`. The planner check for the stamped PDF runs after that block, so an assertion inside it cannot leave the document open.

The file header comment describes the test's expectations, so it needs one more sentence. It should say that every source checks access on the document's planner, and that the sources are exercised separately. The old method name `servesTheUploadedFileItsStampedPdfAndAPng` goes away in favour of three names that each describe one source. No other code calls a test method, so nothing else has to follow. The `read` helper stays as it is, stopping at a read of 0 or less and closing the stream. The new PDF and PNG checks and the repeated download all go through it.

@@ -3,7 +3,9 @@
  * version, then reads it back through three mime sources of mimeSourceFactoryImpl, each given the
  * version id as its only parameter. The plain source must return the bytes unchanged, named after
  * the version with a .pdf suffix. The PDF source must return one page whose only text is the
- * status stamp, and the PNG source an image that ImageIO can decode.
+ * status stamp, and the PNG source an image that ImageIO can decode. Every source must check
+ * access on the document's planner, and each is exercised in its own test so one failing
+ * source does not hide the others.
  */
 package at.cdes.ext.preview;
 
@@ -25,6 +27,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,12 @@
  * uploaded, the PDF with its status stamp, and a PNG.
  */
 public class DocumentVersionMimeSourceDownloadTest {
+
+	private Fixtures.ReviewWorld w;
+	private byte[] pdf;
+	private DocumentVersion version;
+	private MimeSourceFactoryImpl sources;
+	private Object[] parameters;
 
 	/**
 	 * Copies the stream in 4096-byte chunks until read returns 0 or less, then closes it.
@@ -46,27 +55,47 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds the review world, uploads the fixture PDF as a version and looks up the factory.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		pdf = Fixtures.pdf();
+		version = Fixtures.documentVersion(w, Fixtures.temporaryVersion(w, pdf));
+		sources = Fixtures.service("mimeSourceFactoryImpl");
+		parameters = new Object[] { version.getId() };
+	}
+
+	/**
+	 * Asserts that the source checks access on the document's planner.
+	 */
+	private void assertCheckedOnPlanner(VisitlessMimeSource source) throws Exception {
+		assertEquals(w.objectPlanner.getId(), Fixtures.inSession(() -> ((ObjectPlanner) source.getDestinationObject(parameters)).getId()));
+	}
+
 	@Test
-	public void servesTheUploadedFileItsStampedPdfAndAPng() throws Exception {
-		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
-		Fixtures.reviewable(w);
-		byte[] pdf = Fixtures.pdf();
-		DocumentVersion version = Fixtures.documentVersion(w, Fixtures.temporaryVersion(w, pdf));
-		MimeSourceFactoryImpl sources = Fixtures.service("mimeSourceFactoryImpl");
-		Object[] parameters = { version.getId() };
-
+	public void servesTheUploadedFileUnchanged() throws Exception {
 		VisitlessMimeSource download = sources.getMimeSource("documentVersionMimeSource");
 		IMimeInputStream file = download.getMimeStream(parameters);
 		assertEquals(version.getName() + ".pdf", file.getPrettyName());
 		assertEquals("application/pdf", file.getMimeType());
 		assertArrayEquals(pdf, read(file));
+		// A second request streams the same bytes again; the source does not consume the version.
+		assertArrayEquals(pdf, read(download.getMimeStream(parameters)));
 		// Access is checked on the document's planner.
-		assertEquals(w.objectPlanner.getId(), Fixtures.inSession(() -> ((ObjectPlanner) download.getDestinationObject(parameters)).getId()));
+		assertCheckedOnPlanner(download);
+	}
 
+	@Test
+	public void servesThePdfWithItsStatusStamp() throws Exception {
+		VisitlessMimeSource stampedSource = sources.getMimeSource("documentVersionPdfMimeSource");
+		IMimeInputStream stream = stampedSource.getMimeStream(parameters);
+		assertEquals("application/pdf", stream.getMimeType());
 		// The bytes are parsed with PDFBox and the document is closed in finally, so it is
 		// released even when an assertion fails.
-		PDDocument stamped = PDDocument.load(new ByteArrayInputStream(read(sources.getMimeSource("documentVersionPdfMimeSource")
-				.getMimeStream(parameters))));
+		PDDocument stamped = PDDocument.load(new ByteArrayInputStream(read(stream)));
 		try {
 			assertEquals(1, stamped.getNumberOfPages());
 			// the stamp of status ENTRY_STATUS
@@ -75,10 +104,17 @@
 			stamped.close();
 		}
 
-		IMimeInputStream png = sources.getMimeSource("documentVersionPngMimeSource").getMimeStream(parameters);
+		assertCheckedOnPlanner(stampedSource);
+	}
+
+	@Test
+	public void servesADecodablePng() throws Exception {
+		VisitlessMimeSource pngSource = sources.getMimeSource("documentVersionPngMimeSource");
+		IMimeInputStream png = pngSource.getMimeStream(parameters);
 		assertEquals("image/png", png.getMimeType());
 		// ImageIO.read returns null when no reader recognises the bytes, so a non-null result
 		// means a decodable image.
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(read(png))));
+		assertCheckedOnPlanner(pngSource);
 	}
 }
